The per-game description of a bet type can only price a single bet of that type. A screen where the player picks several bets of the same type has to work out the total itself, and the rule differs between games and for reduced types. We want to ask a bet type what a given number of its bets costs in a game, as an amount and as the description text. When the count is not one, the text should also say how many bets the price covers. Where the type alone cannot fix a price, say so instead of guessing. Single-bet descriptions must read exactly as today.

The gap sits in getTooltipNumbers. It receives a game and an activity and returns a finished sentence, and the price in that sentence is always for one bet of the type. Nothing in its signature carries a quantity, and the amount exists only as a local variable that is turned into text straight away. A caller with three bets on the ticket can neither get a description for three nor read the number behind the text.

Working the total out elsewhere is harder than it looks, because the pricing rule is not uniform. A reduced SELVILIX type costs the bet price times getNumApuestasBase(). A non-reduced SELVILIX type with a non-zero multiplier costs the bet price times 1.0, so its multiplier is ignored. The Primitiva codes, BONOLOTO and EUROMILLONES cost the bet price times multBet. A SELVILIX type with multiplier 0 shows no price at all. Anyone outside who multiplies by multBet everywhere gets SELVILIX wrong.

So the rule should be stated once, inside the type, and the text should draw on it. I split it in two. A private method, getNumApuestasCobradas, answers how many times the bet price is charged for one bet of the type. The public getPrecioJugada multiplies the bet price by that figure and by the requested count. The description then gains a variant with a count as its third argument, and the two-argument form simply asks for one.

The obvious shortcut is to leave the descriptions alone and add a price method beside them. I don't like that, because the same rule would then live in two places, and a later change to one game could move the text without moving the amount. Routing the descriptions through the new method keeps them in step. Changing the existing signature is no good either, since any caller passing a game and an activity has to keep compiling.

Some types have no settled price, and I want that to be explicit. A SELVILIX type with multiplier 0 gets only the multipleCombiBets label today; its cost probably depends on what the player marks, which this object doesn't know. CydaBex code elsewhere already tests getMultBet() against 0 for SELVILIX, so the value clearly has a special meaning there. getPrecioJugada therefore returns null for it, and also for a game code the switch doesn't know. Zero would be worse, because it reads as a free bet.

A reduced type whose base bets were never set is a third case. The present code unboxes getNumApuestasBase() when it computes the price, so the description throws a NullPointerException. The amount method can return null there, which fits its contract of not guessing. The description still unboxes that null into priceJugada before choosing a branch, so it fails with the same exception at the same stage. I keep that on purpose: hiding a badly configured reduced type is a separate decision.

Next is the wording when the count isn't one. If only the price grew, a player would see the same label with a larger amount and no explanation. The reduced branch already uses the shareTicket.bets quantity text to say how many bets are covered, so I reuse that string before the price in the other games too. The number shown is the number of single bets being charged, which is the type's own figure times the count, so it always agrees with the amount beside it. No new translation is needed.

For one bet, that extra piece must not appear in the games that don't have it today. getTextoPrecio adds it only when numBets differs from 1. The reduced branch is different: it already shows its base bets for a single bet, so it keeps its own assembly and multiplies that figure by the count. Without that scaling, a reduced type would show its original number of bets next to a multiplied price.

Take a PRIMITIVA type with multBet 7 in a game whose bet price is 1.00. Today the description ends in 1.00 × 7, formatted as 7.00, and that is the only answer available. Under the new code the two-argument call charges 7 × 1 bets and still ends in 7.00 with no bet count. Asked for three, it charges 7 × 3 = 21, so the text carries the quantity string for 21 followed by 21.00, and getPrecioJugada returns 21.0.

Now take a reduced SELVILIX type with 12 base bets at 0.50. Today it reads its doubles or triples, then 12 bets, then 6.00. With a count of one this comes out identical. With a count of two it says 24 bets and 12.00. A non-reduced SELVILIX type with multiplier 3 at 0.50 gives 0.50 today; for two bets it gives the text for 2 bets and 1.00, followed by the same minimum-bets note built from numMinBets.

Floating point deserves a moment, since the single-bet text has to stay put. I multiply the two integers first and the bet price once, so for a count of one the product is the same operation as before: price times base bets, or price times multBet. The SELVILIX 1.0 factor becomes an integer 1, which leaves the value unchanged. Multiplying the price in two steps could have introduced a different rounding for larger counts.

The reduced branch currently repeats its tail three times, once for doubles with triples, once for doubles and once for triples. All three would need the same scaling, so I let the branches build only the doubles and triples part and append the shared tail afterwards. A type with neither currently yields an empty string, and the isEmpty check keeps it empty. Moving priceJugada out of the Primitiva and BONOLOTO cases also removes the variable shared across cases, along with the comment that had to explain it.

I don't enforce numMinBets or numMaxBets here. The present text already prices one SELVILIX bet while stating a minimum beside it, so pricing a count isn't the same as accepting it. A count of zero gives a price of zero, which suits an empty ticket. Negative counts make no sense, and the method comment asks for zero or more; validating player input probably belongs with whoever collects it.

A test should pin the single-bet text for each game code against its present output, including the reduced type with both doubles and triples and the one with neither. It should then check amounts for a count above one: 21.0 and 12.0 from the examples, and SELVILIX with multiplier 3, where the multiplier must not creep in. Finally it should check that getPrecioJugada returns null for multiplier 0 in SELVILIX, for a reduced type without base bets and for an unknown game code, while multiplier 0 in PRIMITIVA still gives 0.0.

@@ -5,8 +5,9 @@
  * plus the chainable setters, or from a Parcel. When built from a Parcel, readFromParcel must read
  * the fields in exactly the order writeToParcel writes them. getTipoBetTitle, getTooltip and
  * getTooltipNumbers turn the fields into localized text through CydaBexApp.strings, and
- * getTooltipNumbers branches on the game code. equals and hashCode use only the number count,
- * extra count, multiplier, name and reduced flag.
+ * getTooltipNumbers branches on the game code. getPrecioJugada works out what a number of bets of
+ * this type costs in a game, and getTooltipNumbers takes its prices from there. equals and
+ * hashCode use only the number count, extra count, multiplier, name and reduced flag.
  */
 package com.cydabex.beans.juegos;
 
@@ -157,6 +158,69 @@
 
     public Integer getNumTriples() {
         return numTriples!=null?numTriples:0;
+    }
+
+    /**
+     * How many times the game's bet price is charged for one bet of this type. Null when the type
+     * alone does not settle it: a SELVILIX type with multiplier 0, a reduced SELVILIX type without
+     * its base bets, or a game code with no case here.
+     */
+    private Integer getNumApuestasCobradas(BelreRex game) {
+        Integer result = null;
+
+        switch (game.getJuego()) {
+
+            case "SELVILIX":
+                if (isReducida()) {
+                    result = numApuestasBase;
+                } else if (multBet != 0) {
+                    // The multiplier of a SELVILIX type does not scale its price.
+                    result = 1;
+                }
+                break;
+
+            case "GORDO_PRIMITIVA":
+            case "PRIMITIVA":
+            case "BONOLOTO":
+            case "EUROMILLONES":
+                result = multBet;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Price of numBets (zero or more) bets of this type in the given game, or null when the type
+     * alone does not settle a price. For example, multBet 7 at 1.00 per bet gives 21.00 for 3 bets
+     * in PRIMITIVA. The minimum and maximum bet counts are not checked here.
+     */
+    public Double getPrecioJugada(BelreRex game, int numBets) {
+        Integer numApuestas = getNumApuestasCobradas(game);
+        if (numApuestas == null) {
+            return null;
+        }
+        // The counts are multiplied first, so the price is scaled, and rounded, only once.
+        double precio = game.getPrecioApuesta() * (numApuestas * numBets);
+        return precio;
+    }
+
+    private String getTextoApuestas(int numApuestas) {
+        return CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.share.shareTicket.bets, numApuestas,
+                Collections.singletonMap("n", Integer.toString(numApuestas)));
+    }
+
+    /**
+     * The formatted price of numBets bets. Any count other than 1 puts the number of single bets
+     * charged in front of it. Only for types whose price is settled.
+     */
+    private String getTextoPrecio(BelreRex game, AbstractActivity activity, int numBets) {
+        double precio = getPrecioJugada(game, numBets);
+        String value = activity.getMoneyFormatter().formatCurrencyAmount(precio, 2, true);
+        if (numBets != 1) {
+            value = getTextoApuestas(getNumApuestasCobradas(game) * numBets) + " | " + value;
+        }
+        return value;
     }
 
     /**
@@ -205,10 +269,17 @@
     }
 
     /**
-     * Builds a per-game description, usually ending with a price formatted to 2 decimals; a game
-     * code with no case returns an empty string.
+     * The per-game description for a single bet of this type.
      */
     public String getTooltipNumbers(BelreRex game, AbstractActivity activity) {
+        return getTooltipNumbers(game, activity, 1);
+    }
+
+    /**
+     * Builds a per-game description, usually ending with the price of numBets bets formatted to 2
+     * decimals; a game code with no case returns an empty string.
+     */
+    public String getTooltipNumbers(BelreRex game, AbstractActivity activity, int numBets) {
         String value = "";
 
         switch (game.getJuego()) {
@@ -217,34 +288,29 @@
                 if (isReducida()) {
                     // Reduced bets describe their doubles/triples and the number of base bets
                     boolean hasTriples = getNumTriples() > 0 && getNumDobles()>0;
-                    // A reduced type needs numApuestasBase set, because it is unboxed here; the
-                    // price is the bet price times the base bets, e.g. 0.50 × 12 = 6.00.
-                    double priceJugada = game.getPrecioApuesta() * getNumApuestasBase();
-                    // If there are neither doubles nor triples, none of the branches runs and the
-                    // result stays empty.
+                    // A reduced type needs numApuestasBase set, because the price is unboxed here;
+                    // it is the bet price times the base bets times numBets, e.g. 0.50 × 12 × 2 =
+                    // 12.00.
+                    double priceJugada = getPrecioJugada(game, numBets);
                     if(hasTriples){
                         value = getNumDobles() + " " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.doubles,getNumDobles(),null) +
                                 " "+CydaBexApp.strings.withKey.games.play.typeBetSelector.and + " "
-                                +getNumTriples() + " "+ CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.triples,getNumTriples(),null) +
-                                ": " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.share.shareTicket.bets,getNumApuestasBase(),
-                                Collections.singletonMap("n", Integer.toString(getNumApuestasBase()))) +
+                                +getNumTriples() + " "+ CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.triples,getNumTriples(),null);
+                    }else if (getNumDobles()>0){
+                        value = getNumDobles() + " " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.doubles,getNumDobles(),null);
+                    } else if (getNumTriples()>0){
+                        value = getNumTriples() + " " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.triples, getNumTriples(), null);
+                    }
+                    // If there are neither doubles nor triples, none of the branches has run and
+                    // the result stays empty.
+                    if (!value.isEmpty()) {
+                        value = value + ": " + getTextoApuestas(getNumApuestasBase() * numBets) +
                                 " | " + activity.getMoneyFormatter().formatCurrencyAmount(priceJugada, 2, true);
-                    }else if (getNumDobles()>0){
-                            value = getNumDobles() + " " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.doubles,getNumDobles(),null) +
-                                    ": " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.share.shareTicket.bets,getNumApuestasBase(),
-                                    Collections.singletonMap("n", Integer.toString(getNumApuestasBase()))) +
-                                    " | " + activity.getMoneyFormatter().formatCurrencyAmount(priceJugada, 2, true);
-                    } else if (getNumTriples()>0){
-                            value = getNumTriples() + " " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.triples, getNumTriples(), null) +
-                                    ": " + CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.share.shareTicket.bets,getNumApuestasBase(),
-                                    Collections.singletonMap("n", Integer.toString(getNumApuestasBase()))) +
-                                    " | " + activity.getMoneyFormatter().formatCurrencyAmount(priceJugada, 2, true);
-
                     }
                 } else if (multBet != 0) {
-                    // A non-reduced type with a non-zero multiplier shows the price of one bet,
-                    // not scaled by multBet, followed by the minimum bet count.
-                    value = activity.getMoneyFormatter().formatCurrencyAmount(game.getPrecioApuesta() * 1.0, 2, true) + " " + CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.minBets, Collections.singletonMap("bets", Integer.toString(numMinBets)));
+                    // A non-reduced type with a non-zero multiplier shows the price of numBets
+                    // bets, not scaled by multBet, followed by the minimum bet count.
+                    value = getTextoPrecio(game, activity, numBets) + " " + CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.minBets, Collections.singletonMap("bets", Integer.toString(numMinBets)));
                 } else {
                     // A multiplier of 0 shows only the combination label, with no price.
                     value = CydaBexApp.strings.withKey.games.play.typeBetSelector.multipleCombiBets;
@@ -260,17 +326,13 @@
                     value = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.typeBetSelector.descBets, Collections.singletonMap("n", String.valueOf(getNumNumbersNeeded())));
                 }
 
-                // Bet price times multiplier, e.g. 1.00 × 7 = 7.00.
-                double priceJugada = game.getPrecioApuesta() * multBet;
-                value = value + " | " + activity.getMoneyFormatter().formatCurrencyAmount(priceJugada, 2, true);
+                // Bet price times multiplier times number of bets, e.g. 1.00 × 7 × 3 = 21.00.
+                value = value + " | " + getTextoPrecio(game, activity, numBets);
                 break;
 
             case "BONOLOTO":
                 value = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.typeBetSelector.descBets, Collections.singletonMap("n", String.valueOf(getNumNumbersNeeded())));
-                // Reuses the priceJugada declared in the Primitiva case, because all cases share
-                // the switch block's scope; it is assigned here before it is read.
-                priceJugada = game.getPrecioApuesta() * multBet;
-                value = value + " | " + activity.getMoneyFormatter().formatCurrencyAmount(priceJugada, 2, true);
+                value = value + " | " + getTextoPrecio(game, activity, numBets);
                 if (getMultBet() == 1) {
                     // Only a single-multiplier Bonoloto type appends the minimum-bets note.
                     value = value + " " + CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.minBets, Collections.singletonMap("bets", Integer.toString(numMinBets)));
@@ -282,8 +344,7 @@
                 value = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.play.typeBetSelector.numBets, Collections.singletonMap("n", String.valueOf(getNumNumbersNeeded())));
                 // Appends the extras count and then the stars label.
                 value += " + " + getNumExtrasNeeded() + " " + CydaBexApp.strings.withKey.games.play.stars;
-                priceJugada = game.getPrecioApuesta() * multBet;
-                value = value + " | " + activity.getMoneyFormatter().formatCurrencyAmount(priceJugada, 2, true);
+                value = value + " | " + getTextoPrecio(game, activity, numBets);
                 break;
         }
 
